Several screens lean on the base screen's answers to the progress callbacks, and those answers do nothing. A screen that asks for a progress indicator while it loads, pays or submits, and has no indicator of its own, shows nothing at all. The user gets no sign that work is under way and may tap again. The base screen should show a simple spinner when progress is requested and take it down when it ends or when the screen's view goes away. Screens that already draw their own indicator must behave exactly as they do now.

Today `showProgress` and `hideProgress` in the base screen have empty bodies. `onPaymentsClosed` calls `hideProgress`, and BaseView routes progress through these two methods, so every screen that inherits them without overriding says "working" to nobody. Some screens override them, and `TestSubjectiveFragment` and `FolderAllCoursesFragment` call them. Any screen that relies on the inherited versions gets silence, and that is the gap to close.

I want the base to own one modest indicator. It is an `AlertDialog` from the same androidx builder that `showMessage` already uses, holding a plain `ProgressBar` as its view. That needs one new import, `android.widget.ProgressBar`, and one private field that holds the dialog while it is up. I considered putting a spinner into each screen's layout instead. The base knows nothing about subclass layouts, though. A dialog needs only the `context` that `onAttach` already stores, so it works for every screen without touching any of them.

Overriding screens stay unaffected. Java dispatch means a subclass that overrides `showProgress` never reaches the new body unless it calls super, and those overrides probably do not. The visible change is limited to screens that inherit the default, and that is exactly the request.

Several edge cases matter. Repeated `showProgress` calls must not stack dialogs, so the method returns early when the held dialog is already showing. It also returns early when the fragment is not added, because building a dialog against a detached context would fail. `hideProgress` with no dialog up must do nothing, and after dismissing it clears the field so a later call builds a fresh dialog. One subclass might override only `hideProgress` and leave `showProgress` inherited. In that case nothing would ever dismiss the dialog through the callback, so I leave the dialog cancelable with the back key and block only dismissal on outside touches. That keeps a user from being trapped behind it.

The dialog must also not outlive the view, or it leaks the window when the user leaves mid-load. I add an `onDestroyView` that dismisses the dialog before calling super. It should not call `hideProgress` for this, because a subclass override of `hideProgress` would run instead and the base dialog would stay up. So the dismissal lives in a small private helper. `hideProgress` and `onDestroyView` both call it.

For spacing, I pad the bar by 24 density-independent pixels, converted through the display density. On a screen with density 2.0 that gives 48 pixels on each side, and at 3.0 it gives 72. The dialog has no title or buttons, so the spinner is the only thing it shows.

Take an example. A screen that does not override the progress methods calls `showProgress()` twice and then `hideProgress()`. With the present code nothing appears at any point. With the new code the first call shows one spinner dialog, the second sees it showing and returns, and `hideProgress()` dismisses it and clears the field. Now take a screen that calls `showProgress()` and is then left with the back stack before any result arrives. Under the new code `onDestroyView` dismisses the dialog, so no window remains attached to a dead view. A later `hideProgress()` from a late callback finds the field null and does nothing.

A test should pin down several things. Exactly one dialog shows after two `showProgress` calls. `hideProgress` on a fresh fragment does not throw. The dialog is gone after `onDestroyView`. A subclass overriding both methods never shows the base dialog. `showEmptyState`, the toast and message helpers, and the payment callbacks keep their behaviour, apart from `onPaymentsClosed` now actually closing the default indicator through `hideProgress`.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,8 @@
     public CustomPaymentViewModel discountViewModel;
     /** The course a broker's request asks the course lists to sell. */
     public final BrokerCourseHolder brokerCourseSource = new BrokerCourseHolder();
+    /** The plain progress indicator shown by showProgress, while it is up. */
+    private AlertDialog progressDialog;
 
     @Override
     public void onAttach(Context context)
@@ -83,6 +86,26 @@
         discountViewModel = customPaymentViewModel;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /** Takes down the plain progress indicator, if it is up. */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     /** Shows a coupon's answer on the payment sheet: the coupon applied and the price it gives. */
     public void applyDiscount(PaymentsBinding binding, DiscountModel model)
     {
@@ -94,14 +117,26 @@
     {
     }
 
+    /** Shows a plain spinner until hideProgress; screens with their own indicator override it. */
     @Override
     public void showProgress()
     {
+        if (!isAdded() || (progressDialog != null && progressDialog.isShowing()))
+        {
+            return;
+        }
+        ProgressBar bar = new ProgressBar(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(context).setView(bar).create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress()
     {
+        dismissProgressDialog();
     }
 
     @Override
